The profile field screen opens the soft keyboard, but pressing the keyboard's Done/action key does not save the entry. The user has to reach for the save button. Done should save exactly as the button does, and only while the button is enabled.

The screen calls `KeyboardUtils.showSoftInput` on open, so the user normally types with the keyboard up. The only way to save today is the save button, which `bindEvents` wires through `RxView.clicks` with a one-second `throttleFirst`. The edit text has no editor-action handling. Depending on the layout, the action key either inserts nothing useful or just closes the keyboard. For a one-line name field, finishing with Done is the expected gesture.

I want Done to reuse the button's rules rather than add a second set of checks. The text watcher already decides when saving makes sense: it enables `saveText` only when the trimmed input is non-empty and differs from `value`. So the new path submits only when `mBinding.saveText.isEnabled()` is true, then calls the same `submitValue`. I use `RxTextView.editorActions` from the same rxbinding2 library rather than a plain listener. That lets me keep the file's `addSubscription` pattern and apply the same one-second `throttleFirst`, so a fast double press on Done sends at most one request in that window. I pass a handled predicate for `EditorInfo.IME_ACTION_DONE`. Only that action is consumed; any other action keeps its default behaviour.

The IME options are set before `showSoftInput`, so the opening keyboard already shows Done. This probably only shows as Done if the layout keeps the field single-line, and that still has to be checked. When save is disabled, Done is still consumed but does nothing. That matches a disabled button, whose click stream never emits. Throttling is per source, so tapping the button and then Done within the same second could still submit twice, just as two throttled taps a second apart can today. After a successful submit, `onSaveSuccess` closes the screen anyway. A test should check three things: Done with a changed entry triggers `saveFollowAreas`; Done with an empty or unchanged entry does not; and other editor actions are not swallowed.

Example: type 1 opened with value "Li", and the user types "Wang" and presses Done. Today nothing is saved. With this change, `submitValue` sends `real_name` = "Wang" and shows progress. If the user instead types "Li " and presses Done, the trimmed text equals `value`, save stays disabled, and no request is made before or after the change.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +33,7 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import app.core.common.util.ListUtil;
 import app.core.common.util.KeyboardUtils;
 import app.college.contract.FollowAreaContract;
@@ -75,8 +77,16 @@
         } else {
             mBinding.editText.setText(value);
         }
+        // Done on the soft keyboard saves like the save button. It is set before the keyboard
+        // opens so the key shows, and it only submits while the watcher has enabled save, with
+        // the same one-second throttle as the button.
+        mBinding.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         KeyboardUtils.showSoftInput(mContext, mBinding.editText);
         bindEvents();
+        addSubscription(RxTextView.editorActions(mBinding.editText, actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                .filter(actionId -> mBinding.saveText.isEnabled())
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(actionId -> submitValue()));
         // The watcher is attached after setText, so the prefilled value does not fire it and the
         // save button keeps its layout state until the first edit.
         mBinding.editText.addTextChangedListener(new TextWatcher() {
